On the question review page, the answer analysis is hard to match to its question. Analyses from children with sortIndexType 0 carry no number, and numbers can vanish when earlier entries are empty. For typeNo "S", the itemAnalysis texts of a sortIndexType 1 child never appear, while other types ignore that child's childAnalysis.

Show both kinds of text for sortIndexType 1 children in every question type. Number each entry, tint the entries of the targeted blank, and let a tap on a number jump to its blank. Where a block has no analysis at all, keep the single unnumbered placeholder.

The page text is built in showQuestionView, which today has two nearly identical loops over childList. The loop for typeNo "S" puts the result of getHtmlAnalysisSingle after each child's prompt. The loop for every other type collects only the prompts and then appends one combined block from getHtmlAnalysisAll. The two helpers share their HTML wrapper but not their rules for what counts as an analysis, and most of the trouble comes from that split.

getHtmlAnalysisSingle reads childAnalysis and nothing else, whatever the child's sortIndexType is. getHtmlAnalysisAll reads childAnalysis for type 0 and each item's itemAnalysis for type 1. So a type 1 child inside an "S" question can have a full explanation on every item and the teacher still sees only childAnalysis or the placeholder. The opposite gap exists in the combined block, where a type 1 child's childAnalysis is never read.

Numbering is the second weakness. In the combined block a type 0 child contributes bare text, so the reader has to count lines to find the question it explains. Type 1 items do get a bold sortIndex, but the haveAnalysis check runs after every child and resets the text to one bare placeholder until something non-empty has been seen. Any numbers collected before that point are lost.

A concrete case is three type 1 children with one item each, numbered 1, 2 and 3, where only the third has text, "X". After the first and second child the text is reset to the bare placeholder, and the third child appends to it. The block therefore reads as the placeholder followed by "3. X", and questions 1 and 2 have collapsed into one anonymous line. With the new code the same input gives three entries: "1." with the placeholder, "2." with the placeholder, and "3. X".

The second case is an "S" question with a type 1 child whose items are numbered 3 and 4, with item analyses "A" and "B" and an empty childAnalysis. Today the block under that child shows just the placeholder. The new code shows "3. A" and "4. B". If childAnalysis also holds "C", today only "C" appears, while the new block shows "3-4. C" first and then the two item entries.

I considered patching the two helpers separately, by adding a type 1 branch to the first and moving the haveAnalysis check out of the loop in the second. That would fix the texts, but it would leave two copies of the same rules free to drift apart again, and neither copy would know which blank an entry belongs to. Linking entries to blanks needs that knowledge after the HTML has been built, so a string alone is not enough. I therefore collect small AnalysisEntry objects first and render them afterwards with one function for all question types.

An entry holds its label, its raw text and the itemSortIndex values of the blanks it covers. For a type 0 child it covers all of the child's items and takes the first item's sortIndex as its label, which is the number already printed before childAsk. For type 1, each item gets its own entry. A non-empty childAnalysis gets one that covers the whole child, labelled with the first and last numbers. When childAnalysis is present and none of the items has text, I leave out the item entries, because a row of numbered placeholders under a real explanation would be noise.

With one source of entries, the two prompt loops can become one. The only difference left is where the entries are rendered: after each child for "S", or gathered and rendered once at the end. The rules for joining prompts stay as they are. quesBody goes in front only when the first text comes from a type 0 child, and a type 1 child still appends "<br>" and its prompt. A type 1 first child therefore still hides quesBody, as it does now. That may deserve a look of its own, but it is a question about prompts, not about analysis.

For the jump I reuse clickFunction. The label's onclick is written without a prefix, because showQuestionView already replaces "clickFunction" with "Android.clickFunction" in the finished text. The position passed is the itemSortIndex of the first blank the entry covers, the same kind of string clickFunction already expects. The tap then follows the existing route through childVpPosition and message 0, so it should land exactly where a tap on that blank lands. A separate bridge method would only duplicate that path.

For the tint I call the page function setBackGroundColor, which showBlankView already uses for the blanks. Each entry's div has its own element id, made from a running count, since a child entry and its first item entry start at the same blank and would clash if the id came from itemSortIndex. An entry is tinted when its list of blanks contains jumpSortIndex, so for blank 4 in the earlier example both "3-4. C" and "4. B" light up. Every other entry is set back to transparent with no border, which keeps a previous target from staying coloured.

Blocks without any text need care. They render the same paragraph with the single placeholder as today, without a number or an element id, and their entries are not recorded, so the tint never asks the page for an element that does not exist. For "S" this is decided per child, because each child has its own block. One small side effect is that an empty childList now yields the placeholder where it used to give an empty paragraph, which seems the more sensible output.

The markup changes slightly. Entries are div elements, and a div cannot sit inside a paragraph, because the parser closes the paragraph early. An analysis text may well contain paragraphs of its own, so a div is also the safer container for the tint. I put the entries in an outer div with a 1em vertical margin, which is the usual default for a paragraph, so they should still line up with the 【答案解析】 label. The recorded list is cleared before each build, since showQuestionView probably runs again if the view is recreated.

Nothing changes for the host activity, which constructs the fragment with the paper and two indexes and uses it to stop audio. fragmentJumpToSortIndex keeps its signature and gains the tint through showBlankView. One thing still has to be checked against real papers: whether any type 1 child repeats its item texts in childAnalysis, because both are now shown.

Tests should pin the texts for the two examples above, and also type 0 children with analyses "", "" and "X", which today give an unnumbered placeholder followed by a bare "X". They should check that a block with no text has one placeholder and no numbers, and that a child with both kinds of analysis shows the range entry first. On a device, tapping "4." should target blank 4, tint the entries that cover it and clear the previous tint.

@@ -3,11 +3,12 @@
  * quesDetailList, inside an AudioComponent web view, with its source line, three coefficient
  * values and, for typeNo "S", an audio player with speed selection. showQuestionView builds one
  * HTML string from the question body, each child's prompt and the analysis blocks, then loads it
- * with a JavaScript bridge named "Android". A tap on a blank in the page (clickFunction) or a call
- * from the host (fragmentJumpToSortIndex) sets childVpPosition and posts message 0 to handler. The
- * handler maps that position to an item sort index and runs showBlankView, which scrolls to the
- * blank, highlights it and writes every blank's answer. last_Y is shared by the scroll listener
- * and the scroll animation, so each jump starts from the current scroll offset.
+ * with a JavaScript bridge named "Android". A tap on a blank or on an analysis number in the page
+ * (clickFunction) or a call from the host (fragmentJumpToSortIndex) sets childVpPosition and posts
+ * message 0 to handler. The handler maps that position to an item sort index and runs
+ * showBlankView, which scrolls to the blank, highlights it together with the analysis entries that
+ * cover it, and writes every blank's answer. last_Y is shared by the scroll listener and the
+ * scroll animation, so each jump starts from the current scroll offset.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewTKT
 
@@ -78,6 +79,20 @@
      * value.
      */
     private var jumpSortIndex=""
+    /**
+     * Analysis entries that have an element in the page, in display order. Blocks that show only
+     * the placeholder record nothing here.
+     */
+    private val analysisEntries: MutableList<AnalysisEntry> = ArrayList()
+
+    /**
+     * One numbered analysis text. itemSortIndexes lists the blanks the text explains, and the
+     * first of them is the jump target of the number. An empty content is shown as the
+     * placeholder. elementId is set when the entry is rendered.
+     */
+    private class AnalysisEntry(val sortIndex: String, val itemSortIndexes: List<String>, val content: String) {
+        var elementId = ""
+    }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_tkt
@@ -137,45 +152,34 @@
         var quesContent =""
         val quesBody= testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].quesBody
 
-        // A child with sortIndexType 0 adds "sortIndex. childAsk", and the first such child is
-        // prefixed with quesBody. A type 1 child appends childAsk without a number. Example:
-        // quesBody "Read", type 0 children numbered 1 and 2 with asks A and B give "Read<br>1.
-        // A<br>2. B". Type "S" appends an analysis block after each child; other types append one
-        // combined block after the loop.
-        if(typeNo == "S"){
-            for(indexC in 0 until testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size){
-                // sortIndex comes from the child's first item, so each child's itemList must not
-                // be empty or indexing throws.
-                val sortIndex= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).itemList[0].sortIndex
-                val sortIndexType= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).sortIndexType
-                val childAsk= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).childAsk
-                if(sortIndexType == 0){
-                    quesContent = if(quesBody.isEmpty()){
-                        if(quesContent.isEmpty()) "$sortIndex. $childAsk${getHtmlAnalysisSingle(indexC)}"
-                        else "$quesContent<br>$sortIndex. $childAsk${getHtmlAnalysisSingle(indexC)}"
-                    }else if(quesContent.isEmpty()) "${quesBody}<br>$sortIndex. $childAsk${getHtmlAnalysisSingle(indexC)}"
-                    else "$quesContent<br>$sortIndex. $childAsk${getHtmlAnalysisSingle(indexC)}"
-                }else if(sortIndexType == 1){
-                    quesContent += "<br>$childAsk${getHtmlAnalysisSingle(indexC)}"
-                }
-            }
-        }else{
-            for(indexC in 0 until testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size){
-                val sortIndex= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).itemList[0].sortIndex
-                val sortIndexType= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).sortIndexType
-                val childAsk= QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC).childAsk
-                if(sortIndexType == 0){
-                    quesContent = if(quesBody.isEmpty()){
-                        if(quesContent.isEmpty()) "$sortIndex. $childAsk"
-                        else "$quesContent<br>$sortIndex. $childAsk"
-                    }else if(quesContent.isEmpty()) "${quesBody}<br>$sortIndex. $childAsk"
-                    else "$quesContent<br>$sortIndex. $childAsk"
-                }else if(sortIndexType == 1){
-                    quesContent += "<br>$childAsk"
-                }
-            }
-            quesContent += getHtmlAnalysisAll()
-        }
+        // A child with sortIndexType 0 adds "sortIndex. childAsk", and quesBody is put in front
+        // when nothing has been added before it. A type 1 child appends childAsk without a number.
+        // Example: quesBody "Read", type 0 children numbered 1 and 2 with asks A and B give
+        // "Read<br>1. A<br>2. B". Type "S" renders the analysis entries of each child right after
+        // it; other types collect them and render one combined block after the loop.
+        analysisEntries.clear()
+        val analysisPerChild = typeNo == "S"
+        val combinedEntries: MutableList<AnalysisEntry> = ArrayList()
+        for(indexC in 0 until testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size){
+            val childBean = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A,index_B,indexC)
+            // sortIndex comes from the child's first item, so each child's itemList must not
+            // be empty or indexing throws.
+            val sortIndex = childBean.itemList[0].sortIndex
+            val sortIndexType = childBean.sortIndexType
+            val childEntries = getAnalysisEntries(indexC)
+            var childText = "${childBean.childAsk}"
+            if(analysisPerChild) childText += getHtmlAnalysis(childEntries)
+            else combinedEntries.addAll(childEntries)
+
+            if(sortIndexType == 0){
+                quesContent = if(quesContent.isNotEmpty()) "$quesContent<br>$sortIndex. $childText"
+                else if(quesBody.isEmpty()) "$sortIndex. $childText"
+                else "${quesBody}<br>$sortIndex. $childText"
+            }else if(sortIndexType == 1){
+                quesContent += "<br>$childText"
+            }
+        }
+        if(!analysisPerChild) quesContent += getHtmlAnalysis(combinedEntries)
 
         // Inline handlers in the HTML call clickFunction; prefixing them makes them reach the
         // bridge registered below under the name "Android".
@@ -191,7 +195,8 @@
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).setWebClient(object : WebViewClient() {
             // After the page loads, image click handlers are attached and isAddView is set.
             // Message 0 is posted 100 ms later, so a jump stored before loading, or position 0 by
-            // default, is applied and every blank gets its answer.
+            // default, is applied, every blank gets its answer and the analysis entries of the
+            // targeted blank are tinted.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 WebStyleUtils.setWebImageClick(view,"Android")
@@ -227,8 +232,9 @@
         fun clickFunction(position: String) {
 
             activity.runOnUiThread{
-                // position is an item sort index string. It is converted to a child position on
-                // the UI thread before message 0 is sent.
+                // position is an item sort index string, whether a blank or the number of an
+                // analysis entry was tapped. It is converted to a child position on the UI thread
+                // before message 0 is sent.
                 childVpPosition = QuesReviewInforIndexHelp.ItemSortIndex_return_ChildVpIndex(testPaperReviewInfor,position)
                 handler.sendEmptyMessage(0)
             }
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Message 0 turns childVpPosition back into an item sort index and redraws the blanks.
+     * Message 0 turns childVpPosition back into an item sort index, then redraws the blanks and
+     * the tint of the analysis entries.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     val handler = Handler {
@@ -294,11 +301,22 @@
                 showBlankItemAnswer(itemSortIndex,newItemAnswer)
             }
         }
+        showAnalysisHighlight()
     }
     private fun showBlankItemAnswer(itemSortIndex: String, itemAnswer: String) {
         // Puts the answer in green, padded with five non-breaking spaces on each side. CR and LF
         // are escaped so the JavaScript string literal stays on one line.
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl("javascript:CalledByJavaCodeWithPara('blank${itemSortIndex}','<font color=\"#00b30d\">&nbsp&nbsp&nbsp&nbsp&nbsp${itemAnswer.replace("\r", "\\r").replace("\n", "\\n")}&nbsp&nbsp&nbsp&nbsp&nbsp</font>')")
+    }
+    /**
+     * Tints every analysis entry that covers the targeted blank and clears the tint of all others.
+     * An entry for a whole child and the entry for one of its items can be tinted together.
+     */
+    private fun showAnalysisHighlight() {
+        for(entry in analysisEntries){
+            val backgroundColor = if(entry.itemSortIndexes.contains(jumpSortIndex)) "#ceebff" else "#00000000"
+            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl("javascript:setBackGroundColor('${entry.elementId}','$backgroundColor','5px','0px solid #ffffff')")
+        }
     }
     private fun showEvaluationCoefficient() {
         // The three coefficient values are shown exactly as stored in the question.
@@ -307,8 +325,9 @@
         rootView!!.findViewById<TextView>(R.id.TvBaoGuangDu).text = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].EXVAL
     }
     /**
-     * Public entry point for the host to jump to a blank. Before the page has loaded, the position
-     * is only stored and applied by the post from onPageFinished.
+     * Public entry point for the host to jump to a blank, which also tints the analysis entries of
+     * that blank. Before the page has loaded, the position is only stored and applied by the post
+     * from onPageFinished.
      */
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
         childVpPosition = QuesReviewInforIndexHelp.ItemSortIndex_return_ChildVpIndex(testPaperReviewInfor,itemSortIndex)
@@ -318,69 +337,75 @@
     }
 
     /**
-     * Builds one child's analysis block, using the aibk_no_analyze string when the analysis is
-     * empty. The text column width is the screen width in dp minus 100, next to a 100-wide label.
-     */
-    private fun getHtmlAnalysisSingle(index_C: Int): String {
-        var childAnalysis = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, index_C).childAnalysis
-        if(childAnalysis.isEmpty()) childAnalysis = activity.getString(R.string.aibk_no_analyze)
+     * Collects the analysis entries of one child. A type 0 child gives one entry with its
+     * childAnalysis. A type 1 child gives an entry for the whole child when childAnalysis is not
+     * empty, followed by one entry per item. Any other type gives none.
+     */
+    private fun getAnalysisEntries(index_C: Int): List<AnalysisEntry> {
+        val childBean = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, index_C)
+        val itemSortIndexes = childBean.itemList.map { it.itemSortIndex }
+        val childAnalysis = childBean.childAnalysis
+        val entries: MutableList<AnalysisEntry> = ArrayList()
+        if(childBean.sortIndexType == 0){
+            entries.add(AnalysisEntry("${childBean.itemList[0].sortIndex}", itemSortIndexes, childAnalysis))
+        }else if(childBean.sortIndexType == 1){
+            if(childAnalysis.isNotEmpty()){
+                // The entry for the whole child is labelled with its range of numbers, such as
+                // "3-4", or with the plain number when there is only one item.
+                val firstSortIndex = "${childBean.itemList[0].sortIndex}"
+                val lastSortIndex = "${childBean.itemList[childBean.itemList.size - 1].sortIndex}"
+                val sortIndexRange = if(firstSortIndex == lastSortIndex) firstSortIndex
+                else "$firstSortIndex-$lastSortIndex"
+                entries.add(AnalysisEntry(sortIndexRange, itemSortIndexes, childAnalysis))
+            }
+            // When only the whole child is explained, its items would add nothing but
+            // placeholders, so they are left out.
+            val haveItemAnalysis = childBean.itemList.any { it.itemAnalysis.isNotEmpty() }
+            if(childAnalysis.isEmpty() || haveItemAnalysis){
+                for(item in childBean.itemList){
+                    entries.add(AnalysisEntry("${item.sortIndex}", listOf(item.itemSortIndex), item.itemAnalysis))
+                }
+            }
+        }
+        return entries
+    }
+    /**
+     * Builds one analysis block. If any entry has text, every entry is shown with its number, and
+     * empty ones get the aibk_no_analyze string. Example: entries 1 to 3 with texts [empty, empty,
+     * "X"] give "1. placeholder", "2. placeholder" and "3. X". If no entry has text, the block
+     * holds a single placeholder without a number. The text column width is the screen width in dp
+     * minus 100, next to a 100-wide label.
+     */
+    private fun getHtmlAnalysis(entries: List<AnalysisEntry>): String {
+        val noAnalyze = activity.getString(R.string.aibk_no_analyze)
+        val analysisHtml = if(entries.any { it.content.isNotEmpty() }){
+            val entriesHtml = StringBuilder()
+            for(entry in entries) entriesHtml.append(getHtmlAnalysisEntry(entry, noAnalyze))
+            "<div style=\"margin: 1em 0;\">$entriesHtml</div>"
+        }else "<p>$noAnalyze</p>"
         val screenWidth = DensityUtils.getScreenWidth(activity)
 
         return  "<div>\n" +
                 "    <p style=\"width:100;float: left;color:#00afff;\">【答案解析】</p>\n" +
                 "    <div style=\"width: ${DensityUtils.px2dp(activity,screenWidth)-100};float: left;word-wrap: break-word;\">\n" +
-                "      <p>$childAnalysis</p>\n" +
+                "      $analysisHtml\n" +
                 "    </div>\n" +
                 "  </div>"
     }
     /**
-     * Joins analyses with <br>: a type 0 child adds its childAnalysis, and a type 1 child adds
-     * each item's itemAnalysis prefixed with a bold sortIndex. Empty entries get the placeholder
-     * text.
-     */
-    private fun getHtmlAnalysisAll(): String {
-        var haveAnalysis = false
-        var childAnalysis =""
-        for(indexC in 0 until testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size){
-            val sortIndexType = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, indexC).sortIndexType
-            if (sortIndexType==0){
-                val childAnalysisContent = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, indexC).childAnalysis
-                if(childAnalysisContent.isEmpty()) {
-                    childAnalysis = if (childAnalysis.isEmpty()) activity.getString(R.string.aibk_no_analyze)
-                    else "$childAnalysis<br>${activity.getString(R.string.aibk_no_analyze)}"
-                }else {
-                    haveAnalysis = true
-                    childAnalysis = if (childAnalysis.isEmpty()) childAnalysisContent
-                    else "$childAnalysis<br>$childAnalysisContent"
-                }
-            }else if(sortIndexType==1){
-                for(indexD in 0 until QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, indexC).itemList.size){
-                    val sortIndex = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, indexC).itemList[indexD].sortIndex
-                    val itemAnalysisContent = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor,index_A, index_B, indexC).itemList[indexD].itemAnalysis
-                    if(itemAnalysisContent.isEmpty()){
-                        childAnalysis = if (childAnalysis.isEmpty()) "<b>$sortIndex. </b>${activity.getString(R.string.aibk_no_analyze)}"
-                        else "$childAnalysis<br><b>$sortIndex. </b>${activity.getString(R.string.aibk_no_analyze)}"
-                    }else {
-                        haveAnalysis = true
-                        childAnalysis = if (childAnalysis.isEmpty()) "<b>$sortIndex. </b>$itemAnalysisContent"
-                        else "$childAnalysis<br><b>$sortIndex. </b>$itemAnalysisContent"
-                    }
-                }
-            }
-            // This is checked after every child. While nothing non-empty has been seen, the text
-            // is reset to a single placeholder, but earlier placeholders stay once content
-            // appears. Example: type 0 children [empty, "X"] give "placeholder<br>X", and ["X",
-            // empty] give "X<br>placeholder".
-            if(!haveAnalysis) childAnalysis = activity.getString(R.string.aibk_no_analyze)
-        }
-        val screenWidth = DensityUtils.getScreenWidth(activity)
-
-        return  "<div>\n" +
-                "    <p style=\"width:100;float: left;color:#00afff;\">【答案解析】</p>\n" +
-                "    <div style=\"width: ${DensityUtils.px2dp(activity,screenWidth)-100};float: left;word-wrap: break-word;\">\n" +
-                "      <p>$childAnalysis</p>\n" +
-                "    </div>\n" +
-                "  </div>"
+     * Renders one entry and records it in analysisEntries, so showAnalysisHighlight can find its
+     * element. The id uses a running count, because two entries can start at the same blank. A div
+     * is used since the analysis text may contain block elements itself.
+     */
+    private fun getHtmlAnalysisEntry(entry: AnalysisEntry, noAnalyze: String): String {
+        entry.elementId = "analysis${analysisEntries.size}"
+        analysisEntries.add(entry)
+        val content = if(entry.content.isEmpty()) noAnalyze else entry.content
+        // clickFunction gets its "Android." prefix in showQuestionView, like the handlers of the
+        // blanks.
+        return  "<div id=\"${entry.elementId}\">" +
+                "<b style=\"color:#00afff;\" onclick=\"clickFunction('${entry.itemSortIndexes[0]}')\">${entry.sortIndex}. </b>" +
+                "$content</div>"
     }
     override fun onPause() {
         super.onPause()
